When a child leaves a word's content page and returns, the pager is built again and nothing keeps the page they had reached, so they can land back at the start. Reopen the pager on that page, without a scroll animation. A first visit should open as today.

Both loads run in onResume, so each return to the foreground leads to setupPager again. There the pager is looked up and handed straight to uiController.initPageView, and its position is neither read before that call nor set after it. initPageView probably assigns a new adapter. ViewPager moves its current item back to 0 when one adapter replaces another, so a child who steps away from a later page has to swipe forward again.

I read currentItem just before initPageView runs and apply it again just after. The activity is the right place for this, because setupPager is the single point where the rebuild is handed to whichever controller is in use, while a fix in the controllers would have to be repeated in each of them. Skipping the reload on later resumes would also keep the position, but it would stop the content from refreshing, which is a larger change than this need justifies. No extra field is required, since the ViewPager still holds the old position when setupPager starts.

Suppose the pager is on item 2 and the rebuilt adapter has 4 pages. Today the position 2 is dropped and the pager stays wherever initPageView leaves it, probably item 0. With the new lines the target is the smaller of 2 and 3, so setCurrentItem(2, false) runs and the jump is not animated. If the reloaded content has only 2 pages, the target becomes 1, the last page. On a first visit the pager has no adapter and currentItem is 0, so the target is not above 0 and the controller's own starting page stands. An empty or missing adapter gives a target of -1 and is left alone too.

One point still has to be checked. The controllers call showCurrentPage, which probably happens from a page listener, so the restored page should bring its own title and arrows. If initPageView also shows the first page directly, that page's title clip may start just before the restored one. A test should move the pager to a later page, pause and resume the activity, and then check currentItem, the title and the arrows. It should also cover a first launch and a reload that returns fewer pages.

@@ -143,7 +143,8 @@
 
 
     /**
-     * Both loads run in onResume, so they repeat each time the page returns to the foreground. The
+     * Both loads run in onResume, so they repeat each time the page returns to the foreground; the
+     * pager is then rebuilt, and setupPager puts it back on the page that was open. The
      * word is looked up as getWords()[fromPlanet][wordIndex], so both indexes must be within the
      * controller's table.
      */
@@ -190,8 +191,23 @@
         // Sets the 500 ms window that checkClickAccess enforces in onClick, once the pager exists.
         setClickAccessPeriod(500)
         val viewPager = findViewById<ViewPager>(R.id.planet_viewpager)
+        // Read before the controller rebuilds the pages, which can reset the position.
+        val previousPage = viewPager.currentItem
         // 初始化ViewPager的逻辑被委托给了具体的UI控制器
         uiController.initPageView(viewPager, fromPlanet, wordIndex)
+        restorePage(viewPager, previousPage)
+    }
+
+    /**
+     * Moves the rebuilt pager back to the given page without animation, or to the last page if
+     * there are now fewer. For page 0 the controller's own starting page is kept.
+     */
+    private fun restorePage(viewPager: ViewPager, page: Int) {
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        val target = Math.min(page, lastPage)
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false)
+        }
     }
 
 
